Cancelling work by id, tag or name updates the stored state of the whole dependency chain, but only the starting ids are passed to the processor and the schedulers. A dependent that is already running or scheduled, for example one whose prerequisite has SUCCEEDED, ends up CANCELLED in the database while its worker keeps going and its scheduler entry stays. Every row the walk cancels should be stopped and unscheduled as well. Work shared by several starting ids should be handled once per cancel call, not once per parent.

The cancel runnable has three entry points. They differ only in how they find the starting ids: a single UUID, the unfinished work with a tag, or the unfinished work with a name. Each of them ends up in `cancelWorkById`, which first calls `cancelWorkRecursively` to rewrite the stored states and then calls `stopAndCancelWork(id)` on the processor and `cancel(id)` on every scheduler. The catch is that the `id` passed to the processor and the schedulers is only the starting id. The recursive walk visits every dependent and may set many of them to CANCELLED, but it returns nothing, so `cancelWorkById` never learns which rows it touched.

That matters because the walk deliberately does not stop at finished rows. The comment on `cancelWorkRecursively` says SUCCEEDED and FAILED rows keep their state but their dependents are still visited. A dependent of a SUCCEEDED prerequisite is exactly the kind of work that can be ENQUEUED with a scheduler or RUNNING in the processor. Take a chain where A has succeeded and its dependent B is running. Today `cancelWorkById(workManager, "A")` leaves A as SUCCEEDED, sets B to CANCELLED, calls `stopAndCancelWork("A")`, and cancels "A" with each scheduler. Nothing stops B's worker, and B's scheduler entry is still there. The database says cancelled, and the running system disagrees.

The second weakness is in the walk itself. The doc comment admits that an id reached through two parents is processed twice. Take a diamond where A has dependents B and C, and both of those have D as a dependent. The queue for "A" becomes A, B, C, D, D, and D's state is read and written twice. With tags the waste grows. If two tagged rows share a dependent, `forTag` calls `cancelWorkById` once per tagged id, and each call walks the shared subgraph again. If the dependency rows ever formed a cycle, the loop would not end at all.

I want the walk to report back which ids need the processor and schedulers told, and to visit each id once per cancel call. The natural shape is a walk that takes all the starting ids together, keeps a visited set, and returns the ids to notify in visiting order. `cancelWorkById` then becomes a thin case of a new `cancelWorkByIds(workManager, ids)`. That method runs the walk once and afterwards loops over the returned ids, calling `stopAndCancelWork` and each scheduler's `cancel` for every one.

The list to notify holds every starting id, whatever its state, so that today's behaviour for the root is kept exactly. The root is always passed to the processor and the schedulers now, even when it has already SUCCEEDED. It also holds every dependent that the walk moves to CANCELLED. Dependents the walk leaves alone because they are SUCCEEDED or FAILED are not added, since there is nothing to stop or unschedule for finished work. A `LinkedHashSet` seeded with the roots gives me deduplication and a stable order in one structure. A starting id that is also a dependent of another starting id is reported only once.

Ordering stays as the doc comment on `cancelWorkById` promises: the stored state changes before the processor and the schedulers hear about it. With several ids this now holds for the whole batch. Every row in the tag or name set is CANCELLED before any worker is stopped, so a worker that is interrupted finds itself already cancelled even if it belongs to a later part of the batch. Today `forTag` interleaves state changes and notifications id by id, so the states of later tagged rows are still unchanged while the first row's worker is being stopped.

I could keep the per-id loop in `forTag` and `forName` and only make each `cancelWorkById` call notify its dependents. That fixes the first problem but not the second. Shared dependents would still be walked and notified once per parent, and the visited set would have to live outside the walk to be useful across calls. Walking all roots at once inside one transaction fits the existing design better, because `forTag` and `forName` already hold the whole id list inside the transaction.

`cancelWorkRecursively(WorkDatabase, String)` is public and final, so other code may call it. I keep that signature and its return type. It delegates to the new list-taking overload and discards the result, so a caller that uses it directly gets the same stored-state effect as today, minus the repeated visits. The overloads are distinguished by `String` versus `List<String>`, so there is no ambiguity for existing call sites. `cancelWorkById(WorkManagerImpl, String)` also keeps its signature and just wraps the id in `Collections.singletonList`.

A few edge cases need checking. An empty list from `getUnfinishedWorkWithTag` or `getUnfinishedWorkWithName` produces an empty walk and no notifications, the same as the current empty loop. A starting id with no row gives a null state from `getState`. That is neither SUCCEEDED nor FAILED, so `setState` runs against a missing row and does nothing, and the id is notified because it is a root, which matches today. A dependent with a null state would be added to the notify list, and a stop or cancel for an unknown id should be harmless, though that is a property of the processor and the schedulers that is probably true rather than something this class guarantees. Rows already CANCELLED are rewritten and notified again. That is idempotent and matches how the walk already treats them.

The visited check has to sit where ids come off the queue, not where they are added. A node can be queued by two parents before either copy is processed, and skipping at removal is the simplest way to make the second copy a no-op. Enqueuing dependents only for ids that pass the visited check also means a cycle terminates, because the second arrival at a node stops there.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. The walk's local variable changes from reassigning the `id` parameter to a fresh local, because the parameter is now a list. The doc comment on `cancelWorkRecursively` claims a node reached through two parents is processed twice, which will no longer be true, so it needs rewriting. The comment on `cancelWorkById` should say that dependents are notified too. `forId` needs no change of its own, since it already goes through `cancelWorkById`.

Callers will notice two things. The processor's `stopAndCancelWork` and each scheduler's `cancel` are now called for dependents that get cancelled, not only for the starting ids. For tags and names, a shared dependent is stopped and cancelled once instead of once per parent. The Operation result, the transaction boundaries and the rescheduling after `endTransaction` do not change.

A test should pin down the succeeded-parent case: A SUCCEEDED with dependent B ENQUEUED. After the runnable for A, B's state is CANCELLED and the processor and a fake scheduler have each received "A" and "B". The diamond case is worth a test too. For the graph A to B and C, with D below both, the scheduler should see A, B, C and D in that order, each once. For tags, two tagged roots sharing one dependent should produce a single cancel for that dependent. A test where a tagged root is itself a dependent of the other root should show it reported once. I would also add a test where FAILED dependents stay FAILED and are not passed to the processor, while their own unfinished dependents still are.

@@ -11,8 +11,13 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -77,10 +82,9 @@
                 try {
                     // Only unfinished work with the tag is a starting point; the work that depends
                     // on each is still cancelled by the recursive walk.
+                    // A dependent shared by several tagged rows is walked and notified once.
                     List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag);
-                    for (String id : ids) {
-                        cancelWorkById(workManager, id);
-                    }
+                    cancelWorkByIds(workManager, ids);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -112,9 +116,7 @@
                 workDatabase.beginTransaction();
                 try {
                     List<String> ids = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
-                    for (String id : ids) {
-                        cancelWorkById(workManager, id);
-                    }
+                    cancelWorkByIds(workManager, ids);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -125,16 +127,28 @@
     }
 
     /**
-     * The stored state is changed before the processor and schedulers are told, so a worker that
-     * is stopped finds itself already cancelled.
+     * Cancels the given id and every work that depends on it. The stored state is changed before
+     * the processor and schedulers are told, so a worker that is stopped finds itself already
+     * cancelled. Dependents moved to CANCELLED are stopped and unscheduled as well.
      */
     public void cancelWorkById(WorkManagerImpl workManager, String id) {
-        cancelWorkRecursively(workManager.getWorkDatabase(), id);
-
-        // Mark the Worker as cancelled.
-        workManager.getProcessor().stopAndCancelWork(id);
-        for (Scheduler scheduler : workManager.getSchedulers()) {
-            scheduler.cancel(id);
+        cancelWorkByIds(workManager, Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels all the given ids and their dependents in one walk. Every stored state is changed
+     * first; only then are the processor and schedulers told, once per id, about each starting id
+     * and each dependent that was moved to CANCELLED.
+     */
+    public void cancelWorkByIds(WorkManagerImpl workManager, List<String> ids) {
+        List<String> cancelledIds = cancelWorkRecursively(workManager.getWorkDatabase(), ids);
+
+        // Mark the Workers as cancelled.
+        for (String cancelledId : cancelledIds) {
+            workManager.getProcessor().stopAndCancelWork(cancelledId);
+            for (Scheduler scheduler : workManager.getSchedulers()) {
+                scheduler.cancel(cancelledId);
+            }
         }
     }
 
@@ -146,23 +160,40 @@
 
     /**
      * Breadth-first walk from id through every dependent. SUCCEEDED and FAILED rows keep their
-     * state, but their dependents are still visited. An id reached through two parents is
-     * processed twice, which leaves it CANCELLED either way.
+     * state, but their dependents are still visited. Each id is processed at most once.
      */
     public final void cancelWorkRecursively(WorkDatabase workDatabase, String id) {
+        cancelWorkRecursively(workDatabase, Collections.singletonList(id));
+    }
+
+    /**
+     * Breadth-first walk from all the given ids through every dependent. SUCCEEDED and FAILED
+     * rows keep their state, but their dependents are still visited. An id reached through two
+     * parents, or given more than once, is processed only once.
+     *
+     * @return In visiting order and without repeats, the starting ids followed by every dependent
+     * that was moved to CANCELLED
+     */
+    public final List<String> cancelWorkRecursively(WorkDatabase workDatabase, List<String> ids) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        List<String> idsToProcess = new LinkedList<>();
-        idsToProcess.add(id);
+        Set<String> visited = new HashSet<>();
+        Set<String> toNotify = new LinkedHashSet<>(ids);
+        List<String> idsToProcess = new LinkedList<>(ids);
         while (!idsToProcess.isEmpty()) {
-            id = idsToProcess.remove(0);
+            String id = idsToProcess.remove(0);
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                toNotify.add(id);
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
+        return new ArrayList<>(toNotify);
     }
 
     public void scheduleEligible(WorkManagerImpl workManager) {
